The simulation home screen has two overlay panels, the "no stars" alert and the friends help list. Each slides up over a dimmed background. Today the only way to close either panel is its small close button. Pressing the system back key while a panel is open leaves the whole screen instead of closing the panel. Back should first dismiss whichever panel is open and only leave the screen when no panel is showing. Opening one panel should also never leave the other one visible underneath it.

The screen has a shared dimmed backdrop, bgView, and two panels on top of it. alertView appears when the start button is tapped with no stars left. friendsView appears from the help button and lists friends to ask for a star. Each opening path copies the same steps: load the botton_to_top_in animation, make bgView visible, make its own panel visible and attach the animation. Each close button then hides bgView and its own panel. Nothing else in the activity knows whether a panel is open.

That gap matters most for the back key. The activity does not override onBackPressed, so back goes straight to the base class, which presumably finishes the activity. A user who opens the friends list to send a star request and then presses back out of habit leaves the simulation home entirely. They do not return to the screen behind the overlay. Android users expect back to dismiss an overlay first. This panel behaves like a dialog but has none of a dialog's back handling.

The fix is to make back aware of the panels. If bgView is visible, back hides everything and consumes the press. Otherwise it calls super.onBackPressed() so the existing behaviour stays intact. I use bgView's visibility as the single "a panel is open" signal. Every opening path makes it visible and every closing path hides it, so it is more reliable than checking the two panels separately.

To keep that signal trustworthy, I pull the show and hide steps into two helpers, showPanel(View) and hidePanels(). Both buttons and both close buttons then go through them. If I left the four inline copies in place and only added onBackPressed, a later edit to one open path could forget bgView, and back would silently stop working for that panel. With the helpers, showing a panel always sets bgView, and hiding always clears bgView and both panels. The animation resource and the way it is attached stay exactly as they are now.

showPanel also makes the panels mutually exclusive. It sets alertView to VISIBLE only when it is the requested panel and GONE otherwise, and does the same for friendsView. Today, if the alert were open and the help button could still be reached, both panels would be visible at once. Closing one would then hide bgView while the other stayed on screen without its backdrop. It is probably hard to reach because bgView sits over the buttons, but the helper removes the case entirely.

hidePanels hides all three views no matter which panel was open. Calling it from btnClose0 therefore also sets friendsView to GONE. Since only one panel can be open at a time, friendsView is already GONE there, so the visible result of each close button is unchanged. The same holds for btnClose and alertView.

Consider a walk-through with zero stars left, so useTimes is 0. Tapping start shows the alert panel over the backdrop. Currently, pressing back calls the inherited onBackPressed and the activity closes with the alert still drawn on it. With the new lines, isPanelShowing() returns true, hidePanels() sets bgView and both panels to GONE, and the press is consumed, so the user stays on the home screen. A second press finds bgView GONE, falls through to super.onBackPressed(), and leaves as before. The same goes for the friends panel. Help shows it and reloads the list through loadFriendsList exactly as now, back hides it, and a second back leaves.

There are some edge cases. The start button still reads accountEl.useTimes and only falls into the alert path when it is below 1, so a player with stars never sees the panel and back behaves as it always has. The friends list reload on the help button is untouched; it still runs every time the panel is shown. Star request buttons in the list keep their disabled "等待..." state until the adapter rebuilds the rows on the next open, exactly as today. onActivityResult and the network replies do not touch the panels, so returning from a round does not interact with them. If LazyNavigationActivity has its own onBackPressed, calling super keeps it in force when no panel is open. That still has to be checked, but the override does not depend on it.

I also considered dismissing on a tap of the dimmed backdrop. The panels are probably laid out inside or over bgView, though. A click listener on bgView could then fire for taps inside a panel that land on non-clickable areas, closing it while the user reads it. Back is the safer, more conventional dismissal, and the close buttons stay as they are.

A test should pin down several things. With the alert shown, back leaves the activity running with bgView and alertView GONE. With the friends panel shown, back hides it and leaves the activity running. With no panel shown, back finishes the activity. After help is pressed, alertView is GONE even if it was visible before. Both close buttons still leave bgView and their own panel GONE.

@@ -155,10 +155,7 @@
 				if(accountEl.useTimes >= 1) {
 					startActivityForResult(SimulationPlayerActivity.class, 300);
 				} else {
-					Animation anim = AnimationUtils.loadAnimation(SimulationHomeActivity.this, com.telvavan.app.lib.R.anim.botton_to_top_in);
-					bgView.setVisibility(View.VISIBLE);
-					alertView.setVisibility(View.VISIBLE);
-					alertView.setAnimation(anim);
+					showPanel(alertView);
 				}
 			}
 		});
@@ -196,12 +193,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				Animation anim = AnimationUtils.loadAnimation(SimulationHomeActivity.this, com.telvavan.app.lib.R.anim.botton_to_top_in);
-				bgView.setVisibility(View.VISIBLE);
 				// The help button opens the friends panel and reloads the list each time it is
 				// shown.
-				friendsView.setVisibility(View.VISIBLE);
-				friendsView.setAnimation(anim);
+				showPanel(friendsView);
 				
 				loadFriendsList();
 			}
@@ -213,8 +207,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				bgView.setVisibility(View.GONE);
-				alertView.setVisibility(View.GONE);
+				hidePanels();
 			}
 		});
 		
@@ -233,10 +226,45 @@
 			
 			@Override
 			public void onClick(View view) {
-				bgView.setVisibility(View.GONE);
-				friendsView.setVisibility(View.GONE);
-			}
-		});
+				hidePanels();
+			}
+		});
+	}
+	
+	/**
+	 * Slides the given panel up over the dimmed background. Only one panel is shown at a time, so
+	 * the other one is hidden first.
+	 */
+	private void showPanel(View panel) {
+		Animation anim = AnimationUtils.loadAnimation(this, com.telvavan.app.lib.R.anim.botton_to_top_in);
+		alertView.setVisibility(panel == alertView ? View.VISIBLE : View.GONE);
+		friendsView.setVisibility(panel == friendsView ? View.VISIBLE : View.GONE);
+		bgView.setVisibility(View.VISIBLE);
+		panel.setAnimation(anim);
+	}
+	
+	/**
+	 * The dimmed background is shown with every panel and hidden with every panel, so it tells
+	 * whether one is open.
+	 */
+	private boolean isPanelShowing() {
+		return bgView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void hidePanels() {
+		bgView.setVisibility(View.GONE);
+		alertView.setVisibility(View.GONE);
+		friendsView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open panel; only with no panel open does it leave the screen.
+		if(isPanelShowing()) {
+			hidePanels();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
